An alert without an expiration date is not handled well on the detail screen. The expiry line still formats the missing date after "until", and the share subject falls back to the bare word "Alert", even when the alert's event name and the location name are known. Open-ended alerts should show no expiry line, and their share subject should still name the event and the location.

The share path already treats a missing expiration date as possible. It builds "<event> for <location> until <expiry>" only when both `getExpirationDate()` and `getEventName()` are non-null, and otherwise uses "Alert". `showAlertText` has no such check. It passes `alert.getExpirationDate()` straight into `DateFormatter.format` and puts "until " in front of the result. With a null date, the formatter probably throws, or returns something meaningless, and that text ends up in `alertExpiryView`. The share path is also stricter than it needs to be. One missing field throws away the event name and the location name, which are exactly what identify the alert.

For the on-screen text, I branch on the expiration date inside `showAlertText`. With a date, the "until ..." text is formatted as before and the view is made `VISIBLE`. Without one, the view's text is cleared and the view is set to `GONE`, so the layout does not keep an empty row. Hiding the view is better than writing a placeholder such as "until unknown", because an alert with no end simply has no "until" clause. The view is set back to visible in the other branch because `showAlertText` runs on every resume, and the alert is fixed per fragment, so the state should not stick.

For sharing, I keep the existing branch exactly as it is, so alerts that have both fields get the same subject as today. I add a branch for "event name present, expiration missing". It gives "<event> for <location name>", or only the event name when `location` is null, which mirrors how the existing branch drops the location clause. An alert with no event name still falls back to "Alert", as before. I considered rewriting the formatting into a single expression, but a separate branch leaves the current strings untouched and is easier to check.

Examples. Take an alert with event "Flood Warning", no expiration date, and a location named "Home". Today the share subject is "Alert" and the expiry view gets whatever formatting a null date produces. After the change, the subject is "Flood Warning for Home" and the expiry row is hidden. Take the same alert with an expiration date. Both today and after, the subject is "Flood Warning for Home until <date in M/d/yyyy h:mm a z>", and the expiry view reads "until <date in M/d/yy h:mm a>" and is visible.

The doc comments on both methods describe the old behaviour, so I update them to match. No signatures change, and `newInstance` callers are unaffected. A test should show an alert with a null expiration date without crashing, check that the expiry view is `GONE`, and check that the share subject has the event and location with no "until". A second case, with a date, should pin the visible expiry text and the unchanged subject format.

@@ -336,9 +336,10 @@
     /**
      * Waits for the map to finish loading, then takes a map snapshot and draws it over a capture
      * of the whole fragment view, at the MapView's left and top. The share subject falls back to
-     * "Alert" unless the alert has both an expiration date and an event name. With both, it reads
+     * "Alert" when the alert has no event name. With an event name and an expiration date, it reads
      * "<event> for <location name> until <expiry>", or "<event> until <expiry>" when location is
-     * null.
+     * null. With an event name but no expiration date, it reads "<event> for <location name>", or
+     * just "<event>" when location is null.
      */
     private void shareMapSnapshot() {
         if (googleMap != null) {
@@ -367,6 +368,11 @@
                                         String.format("%s for %s until %s", alert.getEventName(), location.getName(), expiration) :
                                         String.format("%s until %s", alert.getEventName(), expiration);
 
+                            } else if (alert.getEventName() != null) {
+                                // An open-ended alert still names its event and location
+                                shareSubject = location != null ?
+                                        String.format("%s for %s", alert.getEventName(), location.getName()) :
+                                        alert.getEventName();
                             }
 
                             final String chooserText = String.format("%s screenshot", WDTBaseApplication.getInstance().getAppName());
@@ -625,8 +631,8 @@
     /**
      * Sets nothing unless the alert, the title view and the text are all present. The headline
      * goes through StringUtil.formatTitle, and the expiry reads "until " plus the date in the
-     * pattern "M/d/yy h:mm a". A title view inside this fragment's layout, if there is one, gets
-     * the same title.
+     * pattern "M/d/yy h:mm a". When the alert has no expiration date, the expiry view is cleared
+     * and hidden. A title view inside this fragment's layout, if there is one, gets the same title.
      */
     protected void showAlertText(String alertText) {
 
@@ -635,12 +641,19 @@
                 alertText != null) {
 
             String title = StringUtil.formatTitle(alert.getHeadline());
-            String expirationFormat = "M/d/yy h:mm a";
-            String expiration = String.format("until %s",
-                    new com.valteno.android.common.dates.DateFormatter(expirationFormat).format(alert.getExpirationDate()));
 
             alertTitleView.setText(title);
-            alertExpiryView.setText(expiration);
+            if (alert.getExpirationDate() != null) {
+                String expirationFormat = "M/d/yy h:mm a";
+                String expiration = String.format("until %s",
+                        new com.valteno.android.common.dates.DateFormatter(expirationFormat).format(alert.getExpirationDate()));
+                alertExpiryView.setText(expiration);
+                alertExpiryView.setVisibility(View.VISIBLE);
+            } else {
+                // An open-ended alert has no "until" line
+                alertExpiryView.setText(null);
+                alertExpiryView.setVisibility(View.GONE);
+            }
             alertBodyView.setText(alertText);
             alertBodyView.setContentDescription(contentDescription);
 
